The row that shows a tracker note decides how its read-more button looks in several places. The first measurement, the rebind, the collapse click and the expand click each set the button's `isViewTapped` tag and its label on their own, and the three-line limit is written as a bare number wherever it is needed. A change to the wording, the tag or the limit has to be repeated by hand, and a missed spot leaves the label disagreeing with what a click does. State each of these rules once. What users see, including timing and texts, must stay exactly as it is.

The collapsed or expanded state of a note lives in the entry's max-lines value, and the row has to turn that value into four visible things: the cap on the note text, the visibility of the button, the `isViewTapped` tag and the label. Today that translation is spelled out where a long note is first measured and again where a stored value is reapplied. The two click paths then repeat the tag and label half of it.

The cause is simply that there is no one place that owns the translation. The tag and the label always have to agree, because the click handler reads the tag to decide which way to toggle while the user reads the label. Nothing in the code says they belong together; it is four separate pairs of calls that happen to match, and in the collapse path the pair is even written in the opposite order.

The number 3 has the same trouble. It is the threshold in the `getLineCount()` comparison, the value stored when a long note is first collapsed, and the value stored when the user taps to collapse. If someone raised the threshold to 4 and missed the collapse click, a five-line note would start at four lines and fall back to three after being expanded and collapsed. I want a named constant, `COLLAPSED_LINES`, behind all three.

For the button I see two levels of sharing. The measuring and rebinding paths need everything: cap, visibility, tag and label. The click paths need only the tag and label, since the note's own line cap changes on the rebind that follows. So I write `markExpanded` for the tag and label pair, and `applyMaxLines`, which sets the cap and visibility from the entry and delegates the rest to `markExpanded`. One helper that did everything would be shorter, but calling it from the collapse click would shrink the note 250 ms before the refresh that currently does it, which is a visible change.

I also consider dropping the tag and letting the click handler compare the entry's value with `Integer.MAX_VALUE`. It is tempting, because the tag only mirrors that value. But on collapse the entry is set to 3 immediately while the tag flips later, inside the delayed runnable. A second quick tap in that gap still reads true and collapses again; reading the entry instead would make it expand. That is a behaviour change, so the tag stays and so does the moment at which it flips.

Take a note that lays out to five lines on its first bind. At present the comparison with 3 succeeds, the entry gets 3, the button becomes visible, the tag is false, the text is capped at 3 and the label is the read-more string. With the helpers, the comparison is against `COLLAPSED_LINES`, the entry gets the same 3, and `applyMaxLines` caps the text at 3, shows the button and calls `markExpanded(false)`, because 3 is not `Integer.MAX_VALUE`. The tag and label end up the same. Only the order of the setters differs, and they all run in one go on the same thread, so no intermediate state is drawn.

Now take an entry already holding `Integer.MAX_VALUE`, which is what the expand click stores. The rebind today computes `expanded` as true, leaves the text uncapped, shows the button, sets the tag to true and picks the read-less label. Through `applyMaxLines` the same comparison gives true and the same four results follow. An entry holding 3 goes down the other side of that comparison in both versions.

The value to be careful about is 0, which means the note has not been measured. Passing it to `applyMaxLines` would cap the text at zero lines and show a button for nothing. Neither call does that: one comes right after the entry is given `COLLAPSED_LINES`, and the other sits in the branch for entries that already carry a cap. I put that condition in the helper's comment, since the signature cannot express it. The branch for short notes, which hides the button, has no counterpart elsewhere and keeps its own code.

The existing comments that mention a 3-line cap remain true, because the constant has that value, and the remark that the label and tag follow the stored value now describes what the helper does. Both helpers are private and no public method changes its signature, so the adapter that binds these rows should need nothing.

A test worth having would bind an entry holding 3 and one holding `Integer.MAX_VALUE`, and check the cap, the visibility, the tag and the label for each. A second would tap an expanded row and assert that the entry becomes 3 at once while the tag stays true until the first delay has passed. That second check guards the timing that a careless merge of the two helpers would break.

@@ -26,6 +26,11 @@
 public class
 MonitoringTrackerNoteViewHolder extends RecyclerViewHolder
 {
+    /**
+     * Number of lines a collapsed note shows; only a longer note gets the read-more button.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     private View btnReadMore;
     private TextViewBase lblReadMore;
     private TextViewBase txtReviewBy;
@@ -83,6 +88,30 @@
     public void setTxtReviewNote    (TextViewBase txtReviewNote)
     {
         this.txtReviewNote = txtReviewNote;
+    }
+
+    /**
+     * Shows the note and its read-more button the way the entry's stored cap says:
+     * Integer.MAX_VALUE is expanded, any other value is collapsed. The entry must already have a
+     * cap, since the unmeasured value 0 would hide the whole note.
+     */
+    private void applyMaxLines(Entry entry)
+    {
+        getTxtReviewNote().setMaxLines(entry.getMaxLines());
+        getBtnReadMore().setVisibility(View.VISIBLE);
+        markExpanded(entry.getMaxLines() == Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the button's isViewTapped tag together with its label, so what the user reads always
+     * matches what the next click does. The note's own line cap is not touched here.
+     */
+    private void markExpanded(boolean expanded)
+    {
+        getBtnReadMore().setTag(R.id.isViewTapped, expanded);
+        getLblReadMore().setText(expanded
+                ? R.string.monitoring_detail_patient_log_user_note_read_less
+                : R.string.monitoring_detail_patient_log_user_note_read_more);
     }
 
     /**
@@ -147,13 +176,10 @@
                     {
                         // Runs after layout, when getLineCount is known; a 5-line note is cut to 3
                         // and the button shows "read more".
-                        if (getTxtReviewNote().getLineCount() > 3)
+                        if (getTxtReviewNote().getLineCount() > COLLAPSED_LINES)
                         {
-                            entry.setMaxLines(3);
-                            getBtnReadMore().setVisibility(View.VISIBLE);
-                            getBtnReadMore().setTag(R.id.isViewTapped, false);
-                            getTxtReviewNote().setMaxLines(entry.getMaxLines());
-                            getLblReadMore().setText(R.string.monitoring_detail_patient_log_user_note_read_more);
+                            entry.setMaxLines(COLLAPSED_LINES);
+                            applyMaxLines(entry);
                         }
                         else
                         {
@@ -168,11 +194,7 @@
             {
                 // Reapplies the stored cap, either 3 or Integer.MAX_VALUE, with no new measuring;
                 // the button label and tag follow that value.
-                getTxtReviewNote().setMaxLines(entry.getMaxLines());
-                boolean expanded = entry.getMaxLines() == Integer.MAX_VALUE;
-                getBtnReadMore().setVisibility(View.VISIBLE);
-                getBtnReadMore().setTag(R.id.isViewTapped, expanded);
-                getLblReadMore().setText(expanded ? R.string.monitoring_detail_patient_log_user_note_read_less : R.string.monitoring_detail_patient_log_user_note_read_more);
+                applyMaxLines(entry);
             }
 
             // Toggles between the collapsed and the expanded note
@@ -186,7 +208,7 @@
                     {
                         // Only the entry changes here; the visible lines shrink when the delayed
                         // adapter refresh rebinds the row.
-                        entry.setMaxLines(3);
+                        entry.setMaxLines(COLLAPSED_LINES);
                         // Assumes the row is attached directly to a RecyclerView; its parent is
                         // cast without a check.
                         final RecyclerView recyclerView = (RecyclerView) itemView.getParent();
@@ -204,8 +226,7 @@
                                             new RecyclerView.State(),
                                             Math.max(0, getLayoutPosition() - 1));
 
-                                getLblReadMore().setText(R.string.monitoring_detail_patient_log_user_note_read_more);
-                                getBtnReadMore().setTag(R.id.isViewTapped, false);
+                                markExpanded(false);
 
                                 // Rebinds all rows 250 ms after the scroll starts, so the row
                                 // applies the 3-line cap in the else branch above.
@@ -224,8 +245,7 @@
                         // Expanding rebinds at once; the bind then finds Integer.MAX_VALUE and
                         // shows the whole note with "read less".
                         entry.setMaxLines(Integer.MAX_VALUE);
-                        getBtnReadMore().setTag(R.id.isViewTapped, true);
-                        getLblReadMore().setText(R.string.monitoring_detail_patient_log_user_note_read_less);
+                        markExpanded(true);
                         ((RecyclerView) itemView.getParent()).getAdapter().notifyDataSetChanged();
                     }
                 }
